In the not-yet-pushed goods list, the index label in each row is always hidden, so a host cannot number the goods even though the row layout has a place for it. The list should be able to show each row's 1-based position on request, while staying hidden by default.

The row holder already looks up goodsIndexTv from the layout. However, onBindViewHolder unconditionally sets it to View.GONE and never gives it text. The view is fully wired but has no way to be used. A screen that wants to show the order of the goods, for example to match them with a spoken list during a live push, has no switch for it.

I want an opt-in setting on the adapter. The default stays off, so the existing construction in GoodsHasNotPushedActivity and the updateGoods calls in PushActivity keep their current behaviour. A setter is the least intrusive shape. I could add a constructor parameter, but that would force the creation site in GoodsHasNotPushedActivity to change or would need a second constructor. A field read in onBindViewHolder is enough, and the setter calls notifyDataSetChanged, the same way updateGoods does, so rows already on screen pick up the change immediately. The number is position + 1, which follows the list order the adapter already uses everywhere else, including getItemId.

Holders are reused, so the bind has to set visibility explicitly in both branches. That matches how the file handles seckillTv and unitTv. If it did not, a recycled row could keep a stale number, or stay visible after the setting is turned off. The text is set only when the label is shown, and a hidden label needs no text.

With the setting off, position 0 looks exactly as it does today: goodsIndexTv is GONE. With the setting on, position 0 shows "1" and position 4 shows "5", both VISIBLE. After updateGoods swaps in a shorter list, the numbering restarts from the new positions, because it is recomputed on every bind. A test should check that a freshly constructed adapter binds the label as GONE. It should also check that after setShowIndex(true) the row at position 2 reads "3" and is visible, and that switching back hides it again.

@@ -60,6 +60,19 @@
      */
     public void updateGoods(List<GoodsBean2> goods){
         this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show their 1-based place in the list; off by default.
+     */
+    private boolean showIndex = false;
+
+    /**
+     * Turns the index label on or off and rebinds all visible rows.
+     */
+    public void setShowIndex(boolean showIndex){
+        this.showIndex = showIndex;
         notifyDataSetChanged();
     }
 
@@ -134,8 +147,13 @@
         // Final so the push and delete listeners capture the goods of this binding.
         final GoodsBean2 bean = goods.get(position);
 
-        // The index label is always hidden in this list.
-        viewHolder.goodsIndexTv.setVisibility(View.GONE);
+        // The index label is shown only when enabled, numbered from 1; otherwise it stays hidden.
+        if(showIndex){
+            viewHolder.goodsIndexTv.setText(String.valueOf(position + 1));
+            viewHolder.goodsIndexTv.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.goodsIndexTv.setVisibility(View.GONE);
+        }
 
         viewHolder.titleTv.setText(bean.getGoods_name());
         viewHolder.seckillTv.setVisibility(View.GONE);
